The more-games page recomputes the same layout on every repaint. Each frame it centres the preview image and places both arrows by asking the images for their sizes again. It also builds and prints a debug line with the current index and image. None of this changes while the page is open, and the console output costs real time on handsets, so paging between slots does needless work each frame. The page should draw the same pictures in the same places with only the drawing left per frame. Key handling, slot wrapping, messages and the link stay as they are.

The paint method of this screen is the hot path. It runs once for every repaint while the page is open. It draws the background and the "MORE GAMES" title, then prints a console line, "curr img index: " followed by the index and the image object. After that it draws the current preview centred in a 240 by 320 area and the two arrows at the sides. The preview's position comes from (240 - getWidth()) / 2 and (320 - getHeight()) / 2. The left arrow's y comes from (320 - leftImage.getHeight()) / 2. The right arrow's x and y come from 238 - rightImage.getWidth() and (320 - rightImage.getHeight()) / 2. Every one of these numbers depends only on an image's size, and the images are loaded once in the constructor and never replaced.

So each frame repeats work whose answer is already known. Up to five size queries and their sums happen on every frame. The println is the worse cost. It concatenates a String per frame, calls toString on an Image, and writes to the console, which on many handsets is slow or routed through a debug channel. That line is debug output with no purpose once the page works. It also sits outside the try block, so it is the one statement in paint that can throw if images is null.

I want the positions worked out once, right after the images load, and stored in fields. Then paint only has to call drawImage with ready numbers. For the three previews that means two small int arrays, imageX and imageY, indexed by slot. The arrows need leftY, rightX and rightY. The left arrow's x is the constant 2 already, so it needs no field. I put the computation in a private computeLayout method and call it from the constructor after the loading try block, so it runs whether or not loading succeeded.

I could do the caching lazily in paint, filling the values on the first frame. But that puts a branch and a first-frame check back into the hot path, and the constructor is already the single place where the images come into existence. Another option is to cache the width and height and keep the arithmetic in paint. That saves less and still scatters the layout rules across the drawing code. Computing final coordinates once keeps paint as plain as it can be.

computeLayout has to tolerate a partly failed load, because the constructor's catch swallows any exception from Image.createImage. If game1.png is missing, images[1] stays null while images[0] is set. The method therefore skips any null slot and leaves its coordinates at zero. That is harmless, because paint already draws a preview only when index < 3, images is not null and images[index] is not null. The arrows are treated the same way: their coordinates are computed only if the image exists. I also guard images itself, although the array is the first thing created in the try block and is very unlikely to be missing.

For missing arrows, I keep what happens today. At present a null leftImage throws a NullPointerException from getHeight inside the try, and the catch prints the stack trace and "nie zaladowano obrazkow". After the change, paint still calls drawImage with the null arrow inside the same try. drawImage in MIDP throws a NullPointerException for a null image, so the same catch runs and prints the same text. The previews and slot 3, which has no image, behave as before. The "Slot 3 has no image" comment stays true.

Dropping the println changes one thing a caller could notice. Before, if paint ran after clearImages had nulled images, the println's images[index] threw a NullPointerException out of paint. Now the preview check short-circuits on images != null and only the arrow drawing is attempted, inside the try, where the exception is caught. RaceCanvas probably stops painting this screen once openMenu has switched to the menu, so this should not come up. If it does, the screen now degrades quietly instead of throwing out of the canvas's paint. The debug line also no longer appears in the console. The message debug line in keyPressed is not on the per-frame path, so it stays.

clearImages exists to release memory when the player returns to the menu. It should let go of the new position arrays too, so I null imageX and imageY there as well. The int fields for the arrows cost nothing to keep. After clearing, paint never touches imageX, because the images != null test fails first.

Take a 200 by 150 preview in slot 0, a left arrow 16 by 24 and a right arrow 16 by 24. Today every frame works out x = (240 - 200) / 2 = 20 and y = (320 - 150) / 2 = 85 for the preview, y = (320 - 24) / 2 = 148 for the left arrow, and x = 238 - 16 = 222 with y = 148 for the right arrow. Each frame also prints "curr img index: 0 value: " plus the image. With the change, the constructor stores imageX[0] = 20, imageY[0] = 85, leftY = 148, rightX = 222 and rightY = 148. Every frame then calls drawImage with exactly those numbers and prints nothing. For slot 3, pressing the -4 key from slot 2 moves the index to 3. Both versions then skip the preview and draw only the arrows at the same spots.

The new fields are private and no signature changes. The constructor MenuScreen calls and the keyPressed and paint calls from RaceCanvas compile and behave the same, apart from the missing console line. Key handling, index wrapping, the pending message setup, the link and the soft keys are untouched.

A test should load images of known sizes and check that the stored coordinates equal the old formulas for each slot and for both arrows. That includes odd sizes such as a 201-pixel width, where integer division gives 19. It should also pin down that a missing preview leaves that slot drawing only the arrows, and that paint after clearImages no longer throws out of the method.

@@ -21,6 +21,11 @@
 	
 	private Image leftImage, rightImage;
 	
+	// Draw positions, worked out once when the images load rather than on every frame.
+	private int[] imageX, imageY;
+	
+	private int leftY, rightX, rightY;
+	
 	private boolean smsEnabled;
 	
 	private	int index;
@@ -42,6 +47,7 @@
 		{
 			ex.printStackTrace();
 		}
+		computeLayout();
 		// Codes are sent only when the JAD names them and their numbers.
 		smsEnabled = MyMidlet.codeString != null && MyMidlet.numberString != null;
 		if (smsEnabled)
@@ -53,14 +59,14 @@
 		GameImages.drawBackground(g);
 		g.setColor(0x00FFFFFF);
 		g.drawString("MORE GAMES", RaceCanvas.centerX, 6, 0x11);
-		System.out.println("curr img index: " + index + " value: " + images[index]);
 		try
 		{
 			// Slot 3 has no image, so only the arrows are drawn for it.
 			if (index < 3 && images != null && images[index] != null)
-				g.drawImage(images[index], (240 - images[index].getWidth()) / 2, (320 - images[index].getHeight()) / 2, 0);
-			g.drawImage(leftImage, 2, (320 - leftImage.getHeight()) / 2, 0);
-			g.drawImage(rightImage, 238 - rightImage.getWidth(), (320 - rightImage.getHeight()) / 2, 0);
+				g.drawImage(images[index], imageX[index], imageY[index], 0);
+			// A missing arrow still throws here and is reported below.
+			g.drawImage(leftImage, 2, leftY, 0);
+			g.drawImage(rightImage, rightX, rightY, 0);
 		} catch (Exception ex) 
 		{
 			ex.printStackTrace();
@@ -104,6 +110,33 @@
 		images = null;
 		leftImage = null;
 		rightImage = null;
+		imageX = null;
+		imageY = null;
+	}
+	
+	private void computeLayout()
+	{
+		// Slots that failed to load keep zero and are never drawn.
+		imageX = new int[3];
+		imageY = new int[3];
+		if (images != null)
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				if (images[i] != null)
+				{
+					imageX[i] = (240 - images[i].getWidth()) / 2;
+					imageY[i] = (320 - images[i].getHeight()) / 2;
+				}
+			}
+		}
+		if (leftImage != null)
+			leftY = (320 - leftImage.getHeight()) / 2;
+		if (rightImage != null)
+		{
+			rightX = 238 - rightImage.getWidth();
+			rightY = (320 - rightImage.getHeight()) / 2;
+		}
 	}
 
 
